CITY_INFO keeps a latitude and longitude for every city, yet this helper can only look a city up by its exact name or hand back the whole table. A screen that knows only the device's position, or has a place name that is not in the list, cannot get a usable city. We need a lookup that takes a position and a maximum distance in metres and returns the nearest stored city, or null when none is that close. Distances must be real ground distances. Existing lookups and the full listing must return exactly what they do now.

The helper holds more than it lets callers ask for. Every row read by queryAll carries latitude and longitude, but the only questions it answers are "give me everything" and, through queryByName and queryCityIdByName, "what id belongs to this exact name". Nothing relates a position to a row, so the coordinates merely travel through to the bean.

That matters because a name is a fragile key for a location. queryByName defaults to "0" when no city has the name it is given, and the rest of the app already feeds it selected and local city names. If a device stands in a place whose name is not stored, the answer is "0" however close the next listed city is. The position is the better key in that case, and the data needed to use it is in the table.

A caller could do this today by taking the list from queryAll and searching it, but the bean receives both coordinates through getString, so each screen would have to parse text and write its own distance calculation. Screens would probably drift apart on details such as units and ties. The work belongs beside the other lookups, and I put it in a public method, queryNearest, that takes latitude, longitude and a limit in metres.

The result should be a whole CityBean rather than an id string. The two name lookups split the parent id and the city's own id across separate methods, and a position lookup returning one of them would soon need a twin for the other. A bean carries both along with the name, and it is the type queryAll already gives out.

Returning a bean means turning a row into one in a second place. The present loop in queryAll does that inline, using bare indexes 0 to 6 that depend on the order in which a local list is filled. Copying seven setters and their column order would be asking for a mismatch later, especially as latitude sits at 3 and longitude at 4, which is easy to reverse. So I move the column order into one constant array with named positions, and the row conversion into a private readCity that both methods use.

For queryAll this has to be invisible. The columns are requested in the same order, the same getters feed the same setters, coordinates still come out as strings, and updatedTime still becomes versionNo. The query still has no selection and no ordering, so the row order is left as it is. The list type and the closing of the cursor do not change either.

For the distance I use Location.distanceBetween from the platform. Comparing raw degree differences is tempting and wrong, because a degree of longitude shrinks away from the equator. Take a position at latitude 40.0, longitude 116.0, one city at 40.9, 116.0 and another at 40.0, 117.0. In degrees the first looks closer, 0.9 against 1.0. On the ground the first is about 100 km away and the second about 85 km, so the second is the right answer. The platform call gets this right and returns metres, which also gives the limit a plain meaning.

Filtering in SQL with a latitude band would cut the rows examined, but I leave it out. Selection arguments are bound as text, and whether a comparison with text behaves numerically depends on the declared type of the column, which would still have to be checked. A city list is probably a few hundred rows at most, so one pass over the cursor is cheap. Reading the coordinates with getDouble avoids the question, since the cursor converts a numeric or textual value itself.

The limit is a required parameter because "nearest" without one always finds something if the table has any row at all. Someone a thousand kilometres from every stored city would be told they are in one of them. How far is acceptable depends on the screen, so I do not choose a default here. A city exactly at the limit counts as within reach. After the first hit, only a strictly shorter distance replaces it, so on a tie the row read first stays; the query has no ordering, so callers should not rely on which of two equally distant cities that is.

An ordinary case: the table holds city A at 30.0, 120.0 and city B at 31.0, 121.0, and the device is at 30.1, 120.0. Today the helper can offer the full list, or "0" if the device's place name is unknown. With the new lookup and a limit of 50000, A is about 11 km away and B well over 100 km, so A comes back with its ids and names filled. With a limit of 5000 neither qualifies and the result is null.

I return null for no match rather than a bean with zero ids or something imitating "0". An empty table, a limit that is too tight and a position that is not a number all end there, the last because every comparison with a NaN distance is false. The class comment says insertCitys clears the table before writing the new cities, so a lookup falling between those two steps can also see nothing. Callers therefore have to read null as "no city known right now" and not as a permanent fact about the position.

A city stored with 0 for both coordinates is a related trap. It would be treated as a real point off the west African coast, and a sensible limit keeps it from being chosen for a position anywhere else. I do not special-case it, since zero is a legal coordinate. Another thing to check is whether the stored coordinates and the position come from the same map datum. A shift between two datums is probably some hundreds of metres, which hardly matters when choosing a city but could tip a result right at the limit.

Outside the queries, only the class comment needs attention, because it lists what the class answers and would be incomplete without the position lookup. Nothing about the table, the stored values or the existing signatures moves. The new method reads through the same database object as queryAll and, like it, does not take the write lock. No current caller is obliged to adopt it.

Tests should pin the two kinds of behaviour separately. For queryAll, a row with distinct values in all columns should come back with each value in its own property, latitude and longitude above all, since a swap there would otherwise go unnoticed. For the new lookup I want the 40-degree example, which fails under a degree comparison, the A and B case with both limits, an exact coordinate match with a limit of 0, and an empty table giving null. These need the real platform classes for Location and the database, so they belong in instrumented tests or an environment that supplies both.

@@ -2,8 +2,9 @@
  * Mirrors a city list into CITY_INFO and answers lookups on it. insertCitys first clears the table
  * with delAll, then writes every city in one transaction under DatabaseHelper._writeLock. queryAll
  * returns all rows, and queryByName and queryCityIdByName map a city name to its parent id or its
- * own id. One lazily created instance keeps a single writable DatabaseHelper database for all of
- * these.
+ * own id. queryNearest returns the stored city closest to a position, as long as it lies within the
+ * distance the caller allows. One lazily created instance keeps a single writable DatabaseHelper
+ * database for all of these.
  */
 package com.telnerex.module_base.db.DbHelp;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 import android.util.Log;
 
 import com.telnerex.module_base.entity.CityBean;
@@ -20,6 +22,25 @@
 import java.util.List;
 
 public class CityInfoHelper {
+    // The columns read for a CityBean. The COL_ positions below follow this order, which puts
+    // latitude before longitude, the reverse of the order used in insertCitys.
+    private static final String[] CITY_COLUMNS = {
+            "cityId",
+            "cityName",
+            "fatherId",
+            "latitude",
+            "longitude",
+            "updatedTime",
+            "abbrCityName"
+    };
+    private static final int COL_CITY_ID = 0;
+    private static final int COL_CITY_NAME = 1;
+    private static final int COL_FATHER_ID = 2;
+    private static final int COL_LATITUDE = 3;
+    private static final int COL_LONGITUDE = 4;
+    private static final int COL_UPDATED_TIME = 5;
+    private static final int COL_ABBR_CITY_NAME = 6;
+
     static volatile CityInfoHelper helper;
     private DatabaseHelper dbHelper;
     private SQLiteDatabase db;
@@ -83,35 +104,26 @@
     /** 把本地城市信息取回画面  */
     public ArrayList<CityBean> queryAll(){
         ArrayList<CityBean> cityList = new ArrayList<CityBean>();
-        CityBean cityBean;
-        ArrayList<String> columnList = new ArrayList<String>();
-        columnList.add("cityId");
-        columnList.add("cityName");
-        columnList.add("fatherId");
-        columnList.add("latitude");
-        columnList.add("longitude");
-        columnList.add("updatedTime");
-        columnList.add("abbrCityName");
-
-        String columns[] = new String[columnList.size()];
-        columnList.toArray(columns);
-        Cursor cursor = db.query("CITY_INFO", columns, null, null, null, null, null);
+        Cursor cursor = db.query("CITY_INFO", CITY_COLUMNS, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            cityBean = new CityBean();
-            // The indexes follow columnList, which puts latitude at 3 before longitude at 4, the
-            // reverse of the order used in insertCitys.
-            cityBean.setCityId(cursor.getInt(0));
-            cityBean.setCityName(cursor.getString(1));
-            cityBean.setFatherId(cursor.getInt(2));
-            cityBean.setLatitude(cursor.getString(3));
-            cityBean.setLongitude(cursor.getString(4));
-            // The updatedTime column is returned as the bean's versionNo.
-            cityBean.setVersionNo(cursor.getString(5));
-            cityBean.setAbbrCityName(cursor.getString(6));
-            cityList.add(cityBean);
+            cityList.add(readCity(cursor));
         }
         cursor.close();
         return cityList;
+    }
+
+    /** Builds a bean from the cursor's current row. The cursor must be opened with CITY_COLUMNS. */
+    private CityBean readCity(Cursor cursor){
+        CityBean cityBean = new CityBean();
+        cityBean.setCityId(cursor.getInt(COL_CITY_ID));
+        cityBean.setCityName(cursor.getString(COL_CITY_NAME));
+        cityBean.setFatherId(cursor.getInt(COL_FATHER_ID));
+        cityBean.setLatitude(cursor.getString(COL_LATITUDE));
+        cityBean.setLongitude(cursor.getString(COL_LONGITUDE));
+        // The updatedTime column is returned as the bean's versionNo.
+        cityBean.setVersionNo(cursor.getString(COL_UPDATED_TIME));
+        cityBean.setAbbrCityName(cursor.getString(COL_ABBR_CITY_NAME));
+        return cityBean;
     }
 
     public String queryByName(String name){
@@ -147,6 +159,32 @@
     }
 
 
+    /**
+     * 按坐标查找最近的城市
+     *
+     * The position is given in degrees and maxDistance in metres. Returns null when the table is
+     * empty or no city lies within maxDistance.
+     */
+    public CityBean queryNearest(double latitude, double longitude, float maxDistance){
+        CityBean nearest = null;
+        float nearestDistance = maxDistance;
+        float[] result = new float[1];
+        Cursor cursor = db.query("CITY_INFO", CITY_COLUMNS, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            // Ground distance, because a degree of longitude gets shorter away from the equator.
+            Location.distanceBetween(latitude, longitude,
+                    cursor.getDouble(COL_LATITUDE), cursor.getDouble(COL_LONGITUDE), result);
+            float distance = result[0];
+            // A city exactly at maxDistance still counts. On a tie the row read first is kept.
+            if (distance < nearestDistance || (nearest == null && distance == maxDistance)) {
+                nearest = readCity(cursor);
+                nearestDistance = distance;
+            }
+        }
+        cursor.close();
+        return nearest;
+    }
+
     public void delAll(){
         // Deletes all rows but keeps the table. insertCitys calls this before every reload.
         String sql = "DELETE FROM " + "CITY_INFO";
